When messages.json or pending.json no longer parses, for example because it was cut short, the store reads it as empty, and the next saved message replaces the whole file. One damaged file therefore costs the user the stored chat history, or every unsent message. Stored rows should survive damage to one file: lookups and later saves should carry on from the last saved rows. An extra file beside each one and slightly slower saves are acceptable. Trouble saving the spare must not fail a save. Deleting a main file must still clear it, and the JSON format stays as it is.

The weak point is what readArray does with a file that exists but does not parse. JSONArray throws a JSONException for broken text, and readString throws a CharacterCodingException for bytes that are not valid UTF-8. Both end in an empty list, even with strict set, because strict only rethrows other I/O errors. For a lookup that is tolerable. For upsert, addPending and removePending it is not, because each of them takes the list it was given, changes it and passes it to writeArray, which puts the result over the file.

Take pending.json holding rows for c1 and c2, cut off so that its text is `[{"clientMessageId":"c1","peerId":2`. Today pending() gives an empty list. If addPending is then called with c3, the strict read also gives an empty list, one row is appended, and the file now holds c3 alone. Whatever could still have been rescued from the damaged text is gone as well. The controller stores outgoing messages, message history and incoming messages through this class, so the overwriting call probably comes soon after the damage.

Making the strict read throw on unparsable text would protect the damaged file, but every later save would then fail until somebody repaired it by hand. That trades lost rows for a messenger that can no longer store anything. Salvaging the leading rows of the broken array would help with truncation but not with a file full of zero bytes. What is needed is a second source for the same rows, so I keep a whole copy of each array beside the main file, under the same name with .bak appended.

The copy could hold the previous state, taken just before each write, or the same state, written just after. I choose the same state. With a previous state, removing c2 and then losing the main file would bring c2 back as unsent, and the newest chat message would always be missing from the recovered history. Writing identical text to both files means that recovery normally gives exactly the rows of the last save.

Order matters here. writeArray replaces the main file first and only then the copy. If the process stops between the two, the main file is new and whole while the copy is one save behind, which does no harm because the main file is read first. If the main file was damaged beforehand, the copy that supplied the rows is left alone until the repaired main file is in place.

That argument only holds if the main file has really reached the disk before the copy is touched. At present the temporary file is written and moved with no flush, so a power cut could leave both recent files incomplete. I therefore force the temporary file to disk before its move. Opening the write with the SYNC option would also do it, but that may sync every chunk of a large array, whereas one force call at the end syncs once per file. The price is two flushes and twice the writing per save, which I accept for files of this kind.

A failure on the copy must not look like a failed save. By then the main file already holds the rows, and throwing would tell the caller something false, so an IOException from the second replacement is swallowed. The copy is then older than the main file until a later write succeeds. Should the main file break in that window, the recovered rows are somewhat out of date, and a removed pending message could reappear. I considered deleting the copy in that case, but older history is worth more than none. An exception from the main file still reaches the caller.

On the reading side there are now two separate questions: whether a file parses, and what to do about an I/O error. Threading the strict flag through both the main file and the copy would blur them. I split the work instead: parseRows returns null for text that does not parse and throws on any other I/O error, loadRows chooses between main file and copy, and two thin entry points set the policy. readRows turns any failure into an empty list for lookups, and readRowsForUpdate lets the I/O error through.

This keeps the existing protection and extends it to the copy. If the main file is damaged and the copy exists but cannot be read because of an I/O error, a save throws rather than starting from nothing and overwriting both. If the copy is absent or does not parse either, the result is empty, as it is today, and the next write replaces both files. An I/O error on the main file during a lookup still gives an empty list.

A missing main file still reads as empty, even with a copy next to it. Falling back there too would be tempting, since a plain replace that is interrupted might leave no main file, but then somebody who deletes messages.json to clear the history would see it return. The copy does keep the old rows on disk until the next save overwrites it, so clearing everything at once means deleting both files.

Lookups do not repair anything. With a damaged main file, messagesFor and pending simply answer from the copy each time, and the next save restores the main file. For an existing user there is no copy until the first save of each file, so damage that is already there cannot be undone. In the c1 and c2 example, provided the last save wrote the copy, pending() now gives both rows, and adding c3 leaves c1, c2 and c3 in the main file and the copy alike.

Since both entry points hand out JSONObject rows only, the casts at the start of messagesFor and pending become unnecessary, and so do the filterIsInstance calls before a change. Entries that are not objects are still skipped by lookups and dropped on the next write. The public methods keep their signatures, the rows keep their keys, and the class comment has to stop saying that bad data is simply treated as empty.

Tests should save a few rows, overwrite the main file with truncated text, and check that a new store for the same user returns them all, both before and after another save. The same check after removePending should show that the removed id stays away. I would also cover a damaged main file with no copy, both files damaged, a deleted main file beside an intact copy, and a directory with an entry in it sitting at the copy's path, which should make the second replacement fail while the save itself succeeds.

@@ -2,16 +2,19 @@
  * Keeps one user's chat messages and unsent outgoing messages as two JSON array files in a
  * per-user folder. Each public method is synchronized on the instance and reads the whole file,
  * then filters or edits the rows in memory. Methods that change data write the whole array back
- * through a temporary file and a move. Plain reads treat bad data as empty. Writes read strictly,
- * so an I/O error stops the write instead of overwriting the stored rows.
+ * through a temporary file and a move, then write a second copy of it the same way. A file that
+ * does not parse is read from its copy, and as empty when the copy is no better. An I/O error while
+ * reading for a write stops the write instead of overwriting the stored rows.
  */
 package com.vallaria.messenger.desktop
 
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,8 +33,7 @@
     private val pendingFile = dir.resolve("pending.json")
 
     @Synchronized fun messagesFor(peerId: Int): List<ChatMessage> =
-        readArray(messagesFile).mapNotNull { item ->
-            val obj = item as? JSONObject ?: return@mapNotNull null
+        readRows(messagesFile).mapNotNull { obj ->
             // optInt gives 0 for a missing peerId, so such rows match only peerId 0.
             if (obj.optInt("peerId") != peerId) return@mapNotNull null
             parseMessage(obj)
@@ -40,7 +42,7 @@
     @Synchronized fun upsert(peerId: Int, messages: List<ChatMessage>) {
         // Returning early skips a pointless rewrite of the file.
         if (messages.isEmpty()) return
-        val rows = readArray(messagesFile, strict = true).filterIsInstance<JSONObject>().toMutableList()
+        val rows = readRowsForUpdate(messagesFile)
         // Ids of 0 or less are skipped. Each kept message replaces any stored row with the same
         // id, even one filed under another peer, and is appended at the end. A later duplicate in
         // the input therefore wins.
@@ -52,8 +54,7 @@
     }
 
     @Synchronized fun pending(): List<DesktopPendingMessage> =
-        readArray(pendingFile).mapNotNull { item ->
-            val obj = item as? JSONObject ?: return@mapNotNull null
+        readRows(pendingFile).mapNotNull { obj ->
             val id = obj.optString("clientMessageId")
             // Rows without a clientMessageId are dropped. A missing peerId or createdAt reads as
             // 0.
@@ -61,7 +62,7 @@
         }
 
     @Synchronized fun addPending(message: DesktopPendingMessage) {
-        val rows = readArray(pendingFile, strict = true).filterIsInstance<JSONObject>().toMutableList()
+        val rows = readRowsForUpdate(pendingFile)
         // Removing first turns a repeated clientMessageId into a replace rather than a duplicate.
         rows.removeAll { it.optString("clientMessageId") == message.clientMessageId }
         rows += JSONObject().put("clientMessageId", message.clientMessageId).put("peerId", message.peerId).put("body", message.body).put("createdAt", message.createdAt)
@@ -70,26 +71,60 @@
 
     @Synchronized fun removePending(clientMessageId: String) {
         // An unknown id still rewrites the file, and any row that is not an object is dropped.
-        val rows = readArray(pendingFile, strict = true).filterIsInstance<JSONObject>().filterNot { it.optString("clientMessageId") == clientMessageId }
+        val rows = readRowsForUpdate(pendingFile).filterNot { it.optString("clientMessageId") == clientMessageId }
         writeArray(pendingFile, rows)
     }
 
+    /** For lookups, where any read error gives an empty list. */
+    private fun readRows(path: Path): List<JSONObject> = runCatching { loadRows(path) }.getOrElse { emptyList() }
+
     /**
-     * A missing or unparsable file reads as empty, and the next write then replaces it. For a write
-     * ([strict]) any other read error is thrown, so that the write cannot replace the stored rows.
+     * For a change that writes the rows back. An I/O error is thrown, so that the write cannot
+     * replace the stored rows.
      */
-    private fun readArray(path: Path, strict: Boolean = false): List<Any> = runCatching {
+    private fun readRowsForUpdate(path: Path): MutableList<JSONObject> = loadRows(path).toMutableList()
+
+    /**
+     * Falls back to the second copy when the main file does not parse. Without a usable copy the
+     * result is empty, and the next write then replaces both files.
+     */
+    private fun loadRows(path: Path): List<JSONObject> {
+        // A missing main file is empty even beside a copy, so deleting it still clears the rows.
         if (!Files.exists(path)) return emptyList()
-        // CharacterCodingException is an IOException but counts as unparsable here. JSONException
-        // is not an IOException, so both give an empty list even in strict mode.
-        val array = JSONArray(Files.readString(path))
-        (0 until array.length()).map { array.get(it) }
-    }.getOrElse { if (strict && it is IOException && it !is CharacterCodingException) throw it else emptyList() }
+        parseRows(path)?.let { return it }
+        val copy = copyPath(path)
+        return if (Files.exists(copy)) parseRows(copy).orEmpty() else emptyList()
+    }
 
+    /** Returns null when the file does not parse. Entries that are not objects are skipped. */
+    private fun parseRows(file: Path): List<JSONObject>? = runCatching {
+        val array = JSONArray(Files.readString(file))
+        (0 until array.length()).mapNotNull { array.get(it) as? JSONObject }
+    }.getOrElse {
+        // CharacterCodingException is an IOException but counts as unparsable here.
+        if (it is IOException && it !is CharacterCodingException) throw it else null
+    }
+
+    private fun copyPath(path: Path): Path = path.resolveSibling("${path.fileName}.bak")
+
+    /** Replaces the main file first and its copy second, so that a whole file is left if one fails. */
     private fun writeArray(path: Path, rows: List<JSONObject>) {
+        val text = JSONArray(rows).toString()
+        replaceFile(path, text)
+        try {
+            replaceFile(copyPath(path), text)
+        } catch (_: IOException) {
+            // The rows are already stored, so the write counts as done. The copy stays older until
+            // a later write succeeds.
+        }
+    }
+
+    private fun replaceFile(path: Path, text: String) {
         // The temporary file sits beside the target, so the move stays on one file system.
         val temp = path.resolveSibling("${path.fileName}.tmp")
-        Files.writeString(temp, JSONArray(rows).toString())
+        Files.writeString(temp, text)
+        // Flushed before the move, so the main file is on disk before its copy is touched.
+        FileChannel.open(temp, StandardOpenOption.WRITE).use { it.force(true) }
         try {
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (_: Throwable) {
